The login screen forgets how it was opened when the system recreates it, for example after a rotation or process death. The tracking section and custom dimensions given to LoginFragment.create are gone from the new instance, so later login and page-view tracking goes out without them, and password reset is launched without its dimensions. Both values should survive recreation exactly as they were passed, including the order of the dimensions and the difference between none and an empty map. The create signature must stay as it is. Restoring the register callback is not part of this.

The builder's create function constructs a LoginFragment and then assigns trackingSection, customDimensions and goToRegister straight onto that object. All three are plain private properties that start as null, and the comment on the companion says that create is the only place where they are set. The values therefore live exactly as long as that one Kotlin object.

That lifetime is shorter than the lifetime of the screen. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager builds a new fragment through the no-argument constructor. It does not call create. The new instance gets its saved state and its arguments back, but these three properties are back at their initial null.

Nothing fails loudly, which makes the problem easy to miss. All three types are nullable, so the recreated screen works with nulls as if the caller had passed none. According to their comments, trackingSection tags the login and social tracking calls, while customDimensions goes along with the page view and is the input for password reset. All of these lose their context. onCreateView calls trackLoginPageView on every view creation, so recreation itself already records a page view without dimensions.

As an example, suppose create receives the section "menu" and the dimensions d1=planner, d2=es. Today the first instance holds both values. After a rotation the recreated instance holds null for trackingSection and null for customDimensions, so the second page view carries nothing and a login from that point is not attributed to "menu".

The platform's answer for constructor-like input is the arguments Bundle, because the FragmentManager saves it and hands it to the recreated instance. I want create to fill that Bundle and the fragment to read both values from it. The signature of create stays the same, and AuthActivity, which calls LoginFragment.create, needs no change.

An alternative is to keep the mutable properties, write them out in onSaveInstanceState and read them back in onCreate. That leaves two sources for the same value and a point in the lifecycle before which the properties are wrong. These values never change after creation, so they are input and not state, and arguments express that better. It also lets both properties become read-only.

For trackingSection a getter over arguments is enough, since it only looks up one string. For customDimensions the map has to be rebuilt, so I use a lazy property that does this once per instance. Laziness is safe because create sets the arguments before it returns the fragment, and a restored fragment should have its arguments before any lifecycle callback runs. Reading the property in an initializer would be wrong, because arguments are still null during construction.

The form in which the map is stored needs some thought. A nested Bundle with one entry per dimension looks obvious, but a Bundle does not promise to return its keys in insertion order. The dimensions end up in a tracking event, and I do not want recreation to reorder them. Two parallel string lists, one for the names and one for the values, keep the order and use only types that a Bundle supports directly.

Putting the map in as a Serializable would also work for common map classes, but the parameter is only declared as Map, so nothing guarantees that a given implementation is serializable. Reading it back would also need an unchecked cast. The two lists avoid both concerns. A map's keys and values iterate in matching order for the standard implementations, so zipping the lists pairs each name with its own value again.

Null and empty must stay distinct. When customDimensions is null, createArguments writes neither list, and readCustomDimensions returns null because the names list is missing. When the map is empty, two empty lists are written and an empty map comes back. With the d1 and d2 example, the lists are [d1, d2] and [planner, es], and the recreated instance rebuilds d1=planner, d2=es and reads "menu" as its section. A null section is stored as null and also reads back as null.

I collect the pairs into an explicit LinkedHashMap instead of using the plain toMap, which may return a special single-entry or empty map. The password reset contract receives this map, and it probably puts it into an intent in some way. A LinkedHashMap is ordered, serializable and also a HashMap, so it is the least surprising type to hand over.

One small difference follows from this. The fragment now holds a copy made at the time of create, so a caller that later mutates the map it passed in no longer affects the fragment. I consider that right for input. A caller that replaced the fragment's arguments after create would lose the values, and it still has to be checked that AuthActivity does not do this, although it is unlikely.

goToRegister cannot follow the same route. It is a function, probably one that captures the host activity, and a Bundle cannot hold it. Keeping it in something that outlives the activity would risk calling into a destroyed host. It stays an instance property set by create, and its comment should say plainly that a recreated fragment does not have it. Reconnecting it needs cooperation from the host, so it is separate work. The header comment and the companion comment also have to change, because both describe all three values as set in the same way.

A test should create the fragment with a section and at least two dimensions in an order that is not alphabetical, recreate the activity, and check that the page view tracked afterwards carries the same dimensions in the same order. A login started after recreation should still report the section. Further cases should pass null dimensions, an empty map and a single entry, and check that each comes back as it went in. Without recreation, the values that create passes on should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen that offers email and password, Google and Facebook sign-in, and links to
  * password reset and registration, while the login work itself is left to an injected view model.
- * Callers build it through Builder.create, so the tracking section, custom dimensions and register
- * callback are set before it is attached. Once the view exists, bindViews wires the clicks and
+ * Callers build it through Builder.create, which keeps the tracking section and custom dimensions in
+ * the fragment arguments, so they survive recreation by the system. The register callback is set on
+ * the instance only and does not survive it. Once the view exists, bindViews wires the clicks and
  * observeViewState sends each ViewState to handleViewState. That handler shows field errors or
  * dialogs, switches button spinners, or finishes the host activity with session cookies. A shared
  * loading flag, set through setAuthLoading, blocks most click handlers while a login is pending.
@@ -72,16 +73,21 @@
      */
     private var binding: ScrollFormBinding? = null
     /**
-     * Passed to the login and social tracking calls to tag which section opened the login.
-     */
-    private var trackingSection: String? = null
+     * Passed to the login and social tracking calls to tag which section opened the login. It is
+     * read from the arguments, so a recreated fragment still reports the same section.
+     */
+    private val trackingSection: String?
+        get() = arguments?.getString(ARG_TRACKING_SECTION)
     /**
      * Sent along with the page-view tracking and used as the input when launching password reset.
-     */
-    private var customDimensions: Map<String, String>? = null
+     * It is rebuilt from the arguments once per instance, on first access, which must not happen
+     * during construction because the arguments are not set yet.
+     */
+    private val customDimensions: Map<String, String>? by lazy { readCustomDimensions() }
     /**
      * Opens registration; it may receive social user info and the auth type that failed to find an
-     * account.
+     * account. A function cannot be kept in the arguments, so this is null in a fragment that the
+     * system has recreated.
      */
     private var goToRegister: ((UserInfo?, AuthType?) -> Unit)? = null
 
@@ -123,19 +129,47 @@
     val facebookLoginEnabled by inject<Boolean>(qualifier("isFacebookLoginEnabled"))
 
     /**
-     * Assigns the three fields directly on the new instance; create is the only place in this code
-     * where they are set.
+     * Stores the tracking section and custom dimensions in the arguments of the new instance and
+     * assigns the register callback directly; create is the only place in this code where they are
+     * set.
      */
     companion object Builder {
+
+        private const val ARG_TRACKING_SECTION = "trackingSection"
+        private const val ARG_DIMENSION_NAMES = "customDimensionNames"
+        private const val ARG_DIMENSION_VALUES = "customDimensionValues"
 
         fun create(
             trackingSection: String?,
             customDimensions: Map<String, String>?,
             goToRegister: ((UserInfo?, AuthType?) -> Unit)?
         ) = LoginFragment().apply {
-            this.trackingSection = trackingSection
-            this.customDimensions = customDimensions
+            this.arguments = createArguments(trackingSection, customDimensions)
             this.goToRegister = goToRegister
+        }
+
+        /**
+         * The dimensions are stored as two parallel lists, because a Bundle does not keep the
+         * order of its own keys. Without dimensions neither list is written, which keeps null
+         * apart from an empty map.
+         */
+        private fun createArguments(
+            trackingSection: String?,
+            customDimensions: Map<String, String>?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TRACKING_SECTION, trackingSection)
+            if (customDimensions != null) {
+                bundle.putStringArrayList(
+                    ARG_DIMENSION_NAMES,
+                    ArrayList(customDimensions.keys)
+                )
+                bundle.putStringArrayList(
+                    ARG_DIMENSION_VALUES,
+                    ArrayList(customDimensions.values)
+                )
+            }
+            return bundle
         }
     }
 
@@ -217,6 +251,16 @@
      */
     private fun socialManagersScope() = parametersOf(facebookManager, googleManager)
 
+    /**
+     * Pairs the two lists written by createArguments again, in their original order. Returns null
+     * when create was given no dimensions.
+     */
+    private fun readCustomDimensions(): Map<String, String>? {
+        val names = arguments?.getStringArrayList(ARG_DIMENSION_NAMES) ?: return null
+        val values = arguments?.getStringArrayList(ARG_DIMENSION_VALUES) ?: return null
+        return names.zip(values).toMap(LinkedHashMap<String, String>())
+    }
+
     private fun fillEmail(email: String?) {
         binding?.nameField?.text = email
     }
@@ -260,7 +304,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs on each view creation, so coming back from the back stack records another page
-        // view.
+        // view. A recreated fragment does so too, with the custom dimensions from its arguments.
         trackLoginPageView()
         return ScrollFormBinding.inflate(inflater, container, false).also { binding = it }.root
     }
